Every buildRequest call on an AdRequestFactory writes into one builder that lives as long as the factory. A reload, or a second load started while an ad-string fetch is still pending, reuses and re-mutates the state behind earlier requests. Each load should assemble its request independently.

Today requestBuilder is a final field created once per factory. Its own comment says that each buildRequest call adds onto this same instance. Every call sets the request agent and adds a network-extras bundle on that one builder, and custom targeting and an ad string go onto it when they are configured. When adStringUrl is set, loadAdString's callback builds from the field later. The adapters keep one factory and call buildRequest on it for each load, so a reload starts from a builder that already carries everything the previous load wrote.

The worst case is an overlap. Load one asks the fetcher for its ad string. Load two calls buildRequest again before that result arrives and rewrites the same builder. Both fetch callbacks then call setAdString and build on that one instance. What either request ends up carrying depends on how the calls interleave. The SDK builder is probably not meant to be reused or shared between requests, so it should not be exposed to that.

The cleanest change is to start each buildRequest from a fresh AdRequest.Builder. I would rather do that than thread a local builder through a new loadAdString overload. Replacing the field keeps loadAdString's public signature and its use of the field. To do that, the field stops being final. Code that reads requestBuilder still compiles and gets a builder. Reassigning the field alone is not enough, though. A pending callback would otherwise pick up whichever builder is current when the result arrives. So loadAdString captures the field into a local when the fetch starts, and the callback sets the ad string and builds from that captured builder. buildRequest calls loadAdString right after filling the new builder, so the captured instance is exactly the one that call prepared. The field comment no longer holds and gets rewritten.

Example: a factory with adStringUrl set and customKeyVals {"k":"v"}. Load one starts a fetch, then load two starts before it returns. Today both callbacks write into and build from the single builder that both calls filled. Afterwards each callback builds from its own builder, each holding one round of extras and targeting plus its own fetched string. With only adString set, a single load gives the same request as before. A test should call buildRequest twice with a fetcher that holds its callbacks, complete them in reverse order, and check that the two delivered requests are distinct and carry their own ad strings.

@@ -36,10 +36,10 @@
     public final GoogleLoadParams config;
     public final WeakReference <Context> contextRef;
     /**
-     * One builder per factory: each buildRequest call adds onto this same instance, and
-     * loadAdString's callback builds from it.
+     * Builder for the latest buildRequest call: each call starts from a fresh instance, and
+     * loadAdString's callback builds from the instance that was current when its fetch began.
      */
-    public final AdRequest.Builder requestBuilder = new AdRequest.Builder();
+    public AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
     public AdRequestFactory(final AdStringFetcher fetcher, final GoogleLoadParams config, final WeakReference <Context> contextRef) {
         this.fetcher = fetcher;
@@ -49,6 +49,8 @@
 
     public final void buildRequest(Function1 function1) {
 
+        // Start every request from an empty builder so nothing from an earlier call carries over.
+        requestBuilder = new AdRequest.Builder();
         requestBuilder.setRequestAgent(config.mediationName);
 
         Bundle bundle = new Bundle();
@@ -130,6 +132,9 @@
      * 100101 and the HttpError's message instead of the raw fetch error.
      */
     public final void loadAdString(String url, Function1 adRequestHandler) {
+        // Keep this call's builder: a later buildRequest may replace the field before the fetch
+        // result arrives.
+        final AdRequest.Builder builder = requestBuilder;
         fetcher.fetchAdString(url, (Function1 <Either, Unit>) result -> {
             if (result instanceof Either.Error) {
                 adRequestHandler.invoke(EitherKt.error(
@@ -137,8 +142,8 @@
                                 ((HttpError) ((Either.Error) result).getError()).getMessage(), null)));
             } else if (result instanceof Either.Success) {
                 final String accessToken = (String) ((Either.Success) result).getValue();
-                requestBuilder.setAdString(accessToken);
-                adRequestHandler.invoke(EitherKt.success(requestBuilder.build()));
+                builder.setAdString(accessToken);
+                adRequestHandler.invoke(EitherKt.success(builder.build()));
             } else {
                 throw new NoWhenBranchMatchedException();
             }
